When a ThemeUserSettings has no userSettings, the adapter still writes field 47 and hands the null value to the nested writer. The guard meant to decide this compares the settings object with its own field, so in practice it never skips anything. Callers that want compact output, or output that does not depend on the writer's null handling, have no way to leave the empty field out. Callers should be able to opt in to omitting a null userSettings, while existing callers keep exactly the output they get today.

Today `write` emits nothing but `null` for a null ThemeUserSettings. Otherwise it opens an object and, guarded by `(Object)settings != settings.userSettings`, writes field id 47 through `fieldIdWriter`. It then asks `AdapterFactory.createAdapter` for an adapter for ThemeUserSettingsValue and writes `settings.userSettings` with it. Finally it closes the object.

That guard compares the outer settings object with its nested value. The two have different types, so in practice they are never the same reference and the condition is always true. The branch runs whether or not `userSettings` is null. A null nested value therefore still produces the field 47 name, followed by whatever the factory's adapter writes for null, which is probably a JSON null.

The condition reads as if someone meant to skip the field in some case, but as written it skips nothing. I don't want to turn it into a plain `settings.userSettings != null` for everyone. That would change the output of every existing caller, and anything that stores or compares these objects may rely on the current shape. What's missing is a way to choose, so I'm adding an opt-in option and leaving the default exactly as it behaves now.

I also considered keying the decision off the JsonWriter's own `getSerializeNulls()`. That is tempting because it is Gson's native switch. But Gson's default is to not serialize nulls, so tying the field to that flag would change default output for callers who never asked for a change. It would also make the adapter's output depend on how each writer happens to be configured. There is a further wrinkle. If `fieldIdWriter` goes through `JsonWriter.name`, a writer with null serialization off probably drops the deferred name along with the null already. Whether the null survives is then an accident of writer configuration. An explicit adapter-level option makes omission deterministic and independent of that. It still leaves the legacy path as it is.

The option is a boolean, `omitNullUserSettings`, held beside the other three collaborators. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so code that builds the adapter today compiles unchanged and writes exactly what it writes now. I'm also adding a small accessor, `isOmittingNullUserSettings`, so code that holds an adapter can tell which mode it is in without tracking that separately. The field is not final, to match the other fields in the class.

In `write`, I read `settings.userSettings` once into a local. If it is non-null, the field is always written, in both modes. If it is null, the field is written only when the option is off. That reproduces the old always-true guard in the default mode. The local is reused for the value handed to `AdapterFactory`, so the value that is checked is the value that is written. The comment about writing the id immediately before the nested value stays true: when the field is written, the order of `writeFieldId` and `adapter.write` does not change.

Take an example with `userSettings` null and the default constructor. The object opens, the name for id 47 is written, the factory adapter writes the null (probably as JSON null, subject to the writer's setting discussed above), and the object closes. That is the same as today. With the four-argument constructor and `true`, the object opens and closes with nothing inside, giving `{}`. With a non-null value, both modes write the name for 47 followed by the nested object exactly as before. A top-level null ThemeUserSettings still writes `null` in both modes, because the check on `value` comes first and is untouched.

Reading is unchanged. It matters, though, for judging what the option means. When `read` meets no property resolving to 151, it never assigns `settings.userSettings`. The result keeps whatever `new ThemeUserSettings()` sets. That is probably null, but it still has to be checked. If the constructor sets a non-null default, then an omitted field and an explicit null read back differently, and the option is not lossless for such data. I'll word the comments so they describe what `read` does and do not promise a round trip.

The header comment currently says flatly that the nested value goes under field id 47 on output. I'll amend it to say the field is left out when the adapter is built to omit a null value. I'll also note that the input side still treats an absent property by leaving `userSettings` as constructed. That keeps the class description true in both modes.

Other edge cases are few. The option never affects the read path, so an adapter built with `true` still accepts input containing an explicit null for 151 and clears the field via `nextNull`, as the existing comment says. It also never suppresses a non-null nested value, even an empty one. Whether a ThemeUserSettingsValue is semantically empty is that type's concern, not this adapter's. The id written, 47, and the id read, 151, are left as they are, because changing either would change the stored format.

Tests should pin down several things. The three-argument constructor must produce byte-identical output to the current code for both a null and a non-null `userSettings`. The four-argument constructor with `false` must match the three-argument one. With `true` and a null `userSettings`, the output must be an empty object. With `true` and a non-null value, the output must match the default mode. `isOmittingNullUserSettings` must report the constructor argument. A top-level null must still write and read as JSON null.

A final test should read back the empty object produced in omitting mode and compare its `userSettings` with that of a fresh ThemeUserSettings. That test is the one that settles whether omission and explicit null are interchangeable for this model.

@@ -1,9 +1,11 @@
 /*
  * Turns ThemeUserSettings into a JSON object keyed by numeric field ids and back again, with
  * ThemeUserSettingsValue as its single nested value. On output the nested value goes under field
- * id 47, written by an adapter from AdapterFactory. On input fieldReader maps each property name
+ * id 47, written by an adapter from AdapterFactory; an adapter built to omit a null nested value
+ * leaves field 47 out entirely when userSettings is null. On input fieldReader maps each property name
  * to an id, and only id 151 fills userSettings; every other property is skipped. A JSON null
- * stands for a null object in both directions.
+ * stands for a null object in both directions. When no property resolves to 151, read leaves
+ * userSettings as a freshly constructed ThemeUserSettings has it.
  */
 package o;
 
@@ -29,11 +31,33 @@
     * Emits the property name for a field id; each value written inside the object needs one first.
     */
    private FieldIdWriter fieldIdWriter;
+   /**
+    * When true, write leaves field 47 out if userSettings is null instead of writing the id
+    * followed by a null value. A non-null userSettings is always written.
+    */
+   private boolean omitNullUserSettings;
 
    public ThemeUserSettingsAdapter(Gson gson, JsonFieldReader fieldReader, FieldIdWriter fieldIdWriter) {
+      this(gson, fieldReader, fieldIdWriter, false);
+   }
+
+   /**
+    * Builds the adapter with a choice about null nested values: with omitNullUserSettings set, a
+    * null userSettings produces no field at all; without it the output is the same as from the
+    * three-argument constructor.
+    */
+   public ThemeUserSettingsAdapter(Gson gson, JsonFieldReader fieldReader, FieldIdWriter fieldIdWriter, boolean omitNullUserSettings) {
       this.gson = gson;
       this.fieldReader = fieldReader;
       this.fieldIdWriter = fieldIdWriter;
+      this.omitNullUserSettings = omitNullUserSettings;
+   }
+
+   /**
+    * Reports whether this adapter leaves a null userSettings out of the written object.
+    */
+   public final boolean isOmittingNullUserSettings() {
+      return this.omitNullUserSettings;
    }
 
    @Override
@@ -46,12 +70,22 @@
          FieldIdWriter fieldIdWriter = this.fieldIdWriter;
          JsonWriter out = jsonWriter;
          out.beginObject();
-         if ((Object)settings != settings.userSettings) {
+         ThemeUserSettingsValue current = settings.userSettings;
+         boolean writeUserSettings;
+         if (current != null) {
+            writeUserSettings = true;
+         } else {
+            // A null value is still written under field 47 unless this adapter was built to omit
+            // it; the omitted form reads back with userSettings left as constructed.
+            writeUserSettings = !this.omitNullUserSettings;
+         }
+
+         if (writeUserSettings) {
             // The id is written as the name immediately before the nested value, matching the
             // name-then-value order JsonWriter enforces.
             fieldIdWriter.writeFieldId(out, 47);
             Class<ThemeUserSettingsValue> type = ThemeUserSettingsValue.class;
-            ThemeUserSettingsValue userSettings = settings.userSettings;
+            ThemeUserSettingsValue userSettings = current;
             JsonWriter target = out;
             ThemeUserSettingsValue written = userSettings;
             // AdapterFactory receives the Gson, the ThemeUserSettingsValue class and the value,
